The list divider always puts its bar to the right of an item, or below it, and always takes the start inset from the left. In a right-to-left horizontal list, or any list whose layout is reversed, the bar lands before each item. A stray bar then appears ahead of the first item, and the last item's own bar fills the gap between the final two. The bar and its reserved gap should sit on the side facing the next item, and the start and end insets should swap in right-to-left vertical lists. Left-to-right, unreversed lists must look as they do today.

The decoration promises a bar after each item along the scroll axis, but the code reads "after" as a fixed screen side. getItemOffsets writes the size into outRect.right for horizontal scrolling and outRect.bottom for vertical, and the two draw methods start from child.getRight() plus the right margin or child.getBottom() plus the bottom margin. That holds only when the next adapter item sits to the right or below. When a list fills from the other end, the next item is on the left or above, and the bar ends up before its item.

The damage is worse than a mirrored line, because the last item is special. It has its own drawable and size, and isLast is computed from the adapter item, not from the screen edge. In a flipped list that item sits at the far left or at the top, and a bar on its right or bottom falls between it and the item before it. A transparent last bar, which hides the trailing divider in a normal list, then hides a divider that ought to be seen.

Take a horizontal list 400 wide, right to left, without padding or margins, holding three items 100 wide, with a divider size of 10 and a transparent last bar of 10. Today the first item reserves 10 on its right, so it sits at x 290 to 390 and its bar fills 390 to 400, ahead of all content. The second item sits at 180 to 280 with its bar at 280 to 290. The last sits at 70 to 170, and the gap at 170 to 180 is painted transparent, so the final two items look undivided.

With the gap on the side of the next item, the first item sits at 300 to 400 with its bar at 290 to 300, the second at 190 to 290 with its bar at 180 to 190, and the last at 80 to 180 with the transparent gap at 70 to 80. Both inner gaps get a visible bar, and the trailing one stays hidden, which is what the last drawable is for.

The insets have a related fault. drawHorizontal adds startOffset to the left bound and takes endOffset from the right bound, whatever the layout direction. With a width of 200, no padding, startOffset 16 and endOffset 0, the bar runs from x 16 to 200. In a right-to-left row the content begins on the right, so the bar should run from 0 to 184. At least one screen, the country chooser, passes a margin as the start and 0 as the end, so it would show exactly this if it ran right to left.

I need one answer to the question of whether the next item lies to the left or above, and both the reserving side and the painting side must use it. If only the painting moved, each bar would be drawn outside the gap its own item reserved, while an empty gap stayed ahead of the first item. So I put the decision in isReversed and have getItemOffsets, drawVertical and drawHorizontal all ask it. That keeps the pairing the header comment already describes for sizes, now extended to sides.

The answer combines two settings. LinearLayoutManager and StaggeredGridLayoutManager each expose getReverseLayout, and for horizontal scrolling they also flip under a right-to-left direction. The two flips cancel: a horizontal list that is both right to left and reversed runs left to right again. So isReversed inverts the reverse setting when the list scrolls horizontally and is right to left, and returns it untouched otherwise. Vertical scrolling ignores the direction for placement, which is why the inset swap is a separate question answered by isRtl.

GridLayoutManager extends LinearLayoutManager, so it goes through the first branch. For a layout manager of any other kind I return false, which keeps the right or bottom placement it gets now. I could guess from the direction alone, but a custom manager may well ignore it, and a wrong guess would move a bar that is correct today.

Another route is to infer the order from the screen, by comparing the positions of neighbouring children. I don't want that: getItemOffsets runs while children are still being measured, when there may be no neighbour to compare with. Asking the layout manager works before anything is placed and gives the same answer in both phases.

For the direction I use ViewCompat.getLayoutDirection on the RecyclerView instead of the device locale. A list can override its direction, and an app that does not declare right-to-left support is laid out left to right under any locale. The compat call also avoids assuming a minimum platform level, since the framework's own getter only arrived in API 17.

When painting on the flipped side, the bar's near edge is child.getLeft() minus the left margin, and the bar extends away from the item by size. Its left bound is therefore getLeft() minus leftMargin minus size, and for vertical lists its top bound is getTop() minus topMargin minus size. Those bounds match the gap in outRect.left or outRect.top exactly. They need the size first, so the coordinate is computed inside the size > 0 check. That changes nothing for children without a bar, since they draw nothing either way.

Both draw methods also repeat the choice between lastDrawable and drawable, each with its own setBounds and draw. Adding a second placement to that shape would leave four near-identical branches in each method. I would rather settle the rectangle first and hand it to a small drawBar helper that picks the drawable. With the insets folded into the cross-axis bounds before the loop, each loop is left with only the placement along the scroll axis.

In the ordinary left-to-right, unreversed case isReversed and isRtl are both false, so the offsets go to the same fields and the bounds come from the same sums as now. The constructor signatures stay as they are, so existing callers compile unchanged. One thing still to check is a list whose reverse setting is flipped while it is on screen: RecyclerView probably keeps the offsets of attached children until its decorations are invalidated, so such a screen may have to call invalidateItemDecorations itself.

A test should lay out the three-item horizontal list above in both directions, with and without the reverse setting, and compare each item's offsets with the bounds its bar receives. The case with both flips matters most, since it must equal the plain left-to-right result. A vertical list needs a reversed case, with the gap in outRect.top, and a right-to-left case with startOffset 16, where the bar runs from 0 to 184 and the gap stays below. A last size of 0 should still leave the last item with no offset on any side.

@@ -1,9 +1,10 @@
 /*
- * Draws a bar after each RecyclerView item along the scroll axis: to the right when the layout
- * scrolls horizontally, and below when it scrolls vertically. getItemOffsets reserves the gap and
- * onDraw paints into it. Both read getSize and isLastItem, so the reserved and painted sizes stay
- * equal. The last adapter item uses its own drawable and size, and the bars are inset by
- * startOffset and endOffset.
+ * Draws a bar after each RecyclerView item along the scroll axis, on the side facing the next
+ * adapter item: to the right when the layout scrolls horizontally and below when it scrolls
+ * vertically, or to the left and above when the layout runs the other way. getItemOffsets reserves
+ * the gap and onDraw paints into it. Both read getSize, isLastItem and isReversed, so the reserved
+ * and painted gaps have the same size and side. The last adapter item uses its own drawable and
+ * size, and the bars are inset by startOffset and endOffset.
  */
 package com.caltezo.kyc.customView.decoration;
 
@@ -13,7 +14,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 /**
@@ -23,7 +27,14 @@
 
     private Drawable drawable;
     private Drawable lastDrawable;
+    /**
+     * Inset at the start of each bar: the top for horizontal scrolling, and for vertical scrolling
+     * the left, or the right when the list is laid out right to left.
+     */
     private int startOffset;
+    /**
+     * Inset at the end of each bar opposite startOffset.
+     */
     private int endOffset;
     /**
      * A value of 0 makes getSize fall back to the drawable's intrinsic size.
@@ -79,11 +90,13 @@
     /**
      * Used for horizontal scrolling: each bar is a vertical strip spanning the padded height. With
      * height 100, no padding, startOffset 10 and endOffset 5, the bars run from y=10 to y=95.
+     * A reversed layout puts the strip to the left of its item instead of the right.
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
-        // 上下边界（去掉padding）
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // 上下边界（去掉padding和offset）
+        final int top = parent.getPaddingTop() + startOffset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - endOffset;
+        final boolean reversed = isReversed(parent);
 
         final int count = parent.getChildCount();
 
@@ -91,35 +104,33 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // Starts past the right margin, inside the gap that getItemOffsets added to
-            // outRect.right.
-            final int left = child.getRight() + params.rightMargin;
             // Last here means the last adapter item, the same one that
             // getItemOffsets checks.
             final boolean isLast = isLastItem(parent, child);
             final int size = getSize(parent, isLast);
             // A size of 0 or below draws nothing for this child.
             if (size > 0) {
-                final int right = left + size;
-                if (isLast) {
-                    lastDrawable.setBounds(left, top + startOffset, right, bottom - endOffset);
-                    lastDrawable.draw(c);
-                } else {
-                    drawable.setBounds(left, top + startOffset, right, bottom - endOffset);
-                    drawable.draw(c);
-                }
+                // Lies past the item's margin, inside the gap that getItemOffsets added to
+                // outRect.right, or to outRect.left when reversed.
+                final int left = reversed
+                        ? child.getLeft() - params.leftMargin - size
+                        : child.getRight() + params.rightMargin;
+                drawBar(c, isLast, left, top, left + size, bottom);
             }
         }
     }
 
     /**
      * Used for vertical scrolling: the bars span the padded width, inset on the left by
-     * startOffset and on the right by endOffset.
+     * startOffset and on the right by endOffset, or the other way round when the list is laid out
+     * right to left. A reversed layout puts the bar above its item instead of below.
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        // 左右边界（去掉padding）
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final boolean rtl = isRtl(parent);
+        // 左右边界（去掉padding和offset）
+        final int left = parent.getPaddingLeft() + (rtl ? endOffset : startOffset);
+        final int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? startOffset : endOffset);
+        final boolean reversed = isReversed(parent);
 
         final int count = parent.getChildCount();
 
@@ -127,20 +138,21 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            final int top = child.getBottom() + params.bottomMargin;
             final boolean isLast = isLastItem(parent, child);
             final int size = getSize(parent, isLast);
             if (size > 0) {
-                final int bottom = top + size;
-                if (isLast) {
-                    lastDrawable.setBounds(left + startOffset, top, right - endOffset, bottom);
-                    lastDrawable.draw(c);
-                } else {
-                    drawable.setBounds(left + startOffset, top, right - endOffset, bottom);
-                    drawable.draw(c);
-                }
-            }
-        }
+                final int top = reversed
+                        ? child.getTop() - params.topMargin - size
+                        : child.getBottom() + params.bottomMargin;
+                drawBar(c, isLast, left, top, right, top + size);
+            }
+        }
+    }
+
+    private void drawBar(Canvas c, boolean isLast, int left, int top, int right, int bottom) {
+        final Drawable bar = isLast ? lastDrawable : drawable;
+        bar.setBounds(left, top, right, bottom);
+        bar.draw(c);
     }
 
     @Override
@@ -148,12 +160,22 @@
         super.getItemOffsets(outRect, view, parent, state);
         boolean isLast = isLastItem(parent, view);
         // The last item with lastSize 0 keeps the zeroed rect from super; any other item gets
-        // getSize on its right or bottom edge.
+        // getSize on its right or bottom edge, or on its left or top edge when reversed.
         if (!isLast || lastSize > 0) {
+            final int size = getSize(parent, isLast);
+            final boolean reversed = isReversed(parent);
             if (parent.getLayoutManager().canScrollHorizontally()) {
-                outRect.right = getSize(parent, isLast);
+                if (reversed) {
+                    outRect.left = size;
+                } else {
+                    outRect.right = size;
+                }
             } else if (parent.getLayoutManager().canScrollVertically()) {
-                outRect.bottom = getSize(parent, isLast);
+                if (reversed) {
+                    outRect.top = size;
+                } else {
+                    outRect.bottom = size;
+                }
             }
         }
     }
@@ -173,6 +195,28 @@
                 drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight());
     }
 
+    /**
+     * Whether the next adapter item is laid out to the left of, or above, the current one. A
+     * layout manager of an unknown kind counts as not reversed.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        final boolean reverseLayout;
+        if (manager instanceof LinearLayoutManager) {
+            reverseLayout = ((LinearLayoutManager) manager).getReverseLayout();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            reverseLayout = ((StaggeredGridLayoutManager) manager).getReverseLayout();
+        } else {
+            return false;
+        }
+        // Right to left flips horizontal scrolling only, and cancels out a reverse setting.
+        return manager.canScrollHorizontally() && isRtl(parent) ? !reverseLayout : reverseLayout;
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
     private boolean isLastItem(RecyclerView parent, View view) {
         // Compares the adapter position, not the child index, so only the final adapter item
         // counts, however many children are on screen.
